The fields that make up VV1_TAktivenDiff are spelled out separately for the sum, for registering listeners and for removing them. The lists have to be kept in step by hand. If a field gets into the sum but not into the registration, the total reads it but is not told when it changes, and nothing points out the mistake. We want the set of contributing fields to be stated once, so that adding or dropping one is a single change that covers all three. The total, the fields listened to and the handling of missing elements on detach should stay as they are.

The element computes VV1_TAktivenDiff by adding twelve values read through getNumber. For the total to follow its inputs, attach adds this element as a listener on each of the twelve elements, and detach takes the listeners away again. The same twelve names are therefore written out in three methods, and in detach each name appears twice, once in the null check and once in the removal. That makes forty-eight string literals to express one fact, namely which fields belong to the total.

The opening comment admits the weakness: the three lists must be kept in step, and a field that is added to the sum but not to attach and detach is read but not listened to. That is a rule a person has to remember. The compiler cannot help, because every name is just a string, and a total with a forgotten registration still computes correctly whenever something else triggers it. It is the kind of mistake that survives a quick manual check.

At the moment the three lists agree, so I am not repairing a wrong total. What I want is a structure in which they cannot disagree. The direct way is a private constant, SUMMAND_NAMES, that holds the twelve names in the order in which the sum uses them today, with computeValue, attach and detach each looping over it. The long chain of additions and the two long runs of listener calls then shrink to three short loops.

I considered leaving the sum written out and sharing a list only between attach and detach. That would be a smaller change, but it leaves two lists instead of three, and the remaining gap is exactly the one the comment warns about: summed but not listened to. I also considered collecting names as a side effect of getNumber, so that listening would follow reading. That would need attach to know what computeValue reads before it has necessarily run, which is far more machinery than a fixed set of names deserves.

The constant is static rather than an instance field. An instance field would be initialised only after the superclass constructor has returned, and if that constructor ever reached computeValue or attach, the array would still be null. A static array is filled when the class is initialised, so the question does not arise. It is private, because nothing outside needs the names, and the forms that create this element with its no-argument constructor carry on exactly as they do now.

For the arithmetic, order matters slightly, since double addition is not associative. The present expression adds from left to right, starting with VV1_NBetrGrundeigentumDiff and ending with VV1_NWeitAktiven2Diff. The loop goes through the array in that same order, so every intermediate rounding is the same. Take 1000 in the first field, -250 in the second and zero in the other ten: the chain goes 1000, 750 and stays at 750; the loop goes 0, 1000, 750 and also ends at 750.

Starting from zero has one theoretical difference. If all twelve values were negative zero, the chain would give negative zero and the loop gives positive zero. The two compare as equal, and a difference of two equal amounts comes out as positive zero anyway, so I accept this and do not complicate the loop for it. A NaN in any field still makes the total NaN, as it does in the chain.

In attach, super.attach() still comes first, and the registrations then follow in the same order. The lookups remain unchecked on purpose. If a named element is missing, the call on the null result fails at that name just as it does today, with the earlier ones already registered. Silently skipping a missing element here would hide a form that lacks one of its fields, and that is a different decision from the one I am making. The comment above the registrations does mention the number twelve, and I drop the number so that the comment does not go stale when the list changes.

In detach the null check has to stay, because an element may already be gone when this one is taken down. The loop keeps the check and the removal for each name, so a missing element is skipped and the remaining ones are still processed. I keep the two lookups per name instead of holding the result in a local variable. The comment there describes that double lookup and stays true, and the return type of getElement is not something I need to bring into this class for the sake of a tidier loop.

To see what is gained, imagine a thirteenth difference field with the value 40, and someone who extends only the sum under the present layout. With the other fields as in the earlier example the total is 790 once it is computed. If the new field then changes to 60, this element has no listener on it and is not notified, so 790 probably stays on display until some other input changes. With the shared array, the one new entry feeds the sum and the registration alike, so the change to 60 notifies this element and the total can become 810.

The opening comment has to change too, since its warning about three lists is no longer true. It should now say that the fields are named in SUMMAND_NAMES and that all three methods work from it. I put a short description on the constant as well, because that is where someone adding a field will be looking. The names go two to a line, which keeps the block compact while each one stays easy to find.

A test should give each of the twelve fields a distinct value, such as successive powers of two, so that a name left out or entered twice shows up in the total; the values 1 to 2048 must give 4095. It should also check that after attach this element is a listener on every one of the twelve, and that after detach it is on none. A last case should remove one element before detach and confirm that the other eleven are still released without an exception.

@@ -1,8 +1,8 @@
 /*
- * Computes VV1_TAktivenDiff as the sum of twelve VV1_...Diff fields. computeValue adds the twelve
- * values read through getNumber. attach registers this element as a listener on each of the same
- * twelve elements, and detach removes those listeners again. The three name lists must be kept in
- * step: a field added to the sum but not to attach and detach is read but not listened to.
+ * Computes VV1_TAktivenDiff as the sum of the VV1_...Diff fields named in SUMMAND_NAMES.
+ * computeValue adds the values read through getNumber. attach registers this element as a listener
+ * on each of the same elements, and detach removes those listeners again. All three work from that
+ * one list, so a field added to it is both read and listened to.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +12,19 @@
  * Total difference of assets
  */
 public class AssetDiffSum extends NumberElementBase {
+
+  /**
+   * Names of the fields that make up the total, in the order in which they are added. To include
+   * another field in the total, add its name here; computeValue, attach and detach all use this list.
+   */
+  private static final String[] SUMMAND_NAMES = {
+    "VV1_NBetrGrundeigentumDiff", "VV1_NPrivGrundeigentumDiff",
+    "VV1_NViehabeDiff", "VV1_NBetrInvDiff",
+    "VV1_NKollDiff", "VV1_NWVDiff",
+    "VV1_NAndVermDiff", "VV1_NLebVersDiff",
+    "VV1_NVermAndKTDiff", "VV1_NVermAuslDiff",
+    "VV1_NWeitAktiven1Diff", "VV1_NWeitAktiven2Diff"
+  };
 
   /**
    * The constructor sets the name that other elements pass to getElement, and the display style.
@@ -25,18 +38,11 @@
   public double computeValue() {
     // Plain addition with no rounding or sign check, so negative differences lower the total; for
     // example, 1000 in the first field, -250 in the second and zero elsewhere gives 750.
-    return getNumber("VV1_NBetrGrundeigentumDiff")
-            + getNumber("VV1_NPrivGrundeigentumDiff")
-            + getNumber("VV1_NViehabeDiff")
-            + getNumber("VV1_NBetrInvDiff")
-            + getNumber("VV1_NKollDiff")
-            + getNumber("VV1_NWVDiff")
-            + getNumber("VV1_NAndVermDiff")
-            + getNumber("VV1_NLebVersDiff")
-            + getNumber("VV1_NVermAndKTDiff")
-            + getNumber("VV1_NVermAuslDiff")
-            + getNumber("VV1_NWeitAktiven1Diff")
-            + getNumber("VV1_NWeitAktiven2Diff");
+    double sum = 0;
+    for (String name : SUMMAND_NAMES) {
+      sum += getNumber(name);
+    }
+    return sum;
   }
 
   @Override
@@ -46,21 +52,12 @@
 
   @Override
   public void attach() {
-    // super.attach() runs before the twelve registrations, and no lookup here is null-checked, so
+    // super.attach() runs before the registrations, and no lookup here is null-checked, so
     // every named element must exist when attach is called.
     super.attach();
-    getElement("VV1_NBetrGrundeigentumDiff").addListener(this);
-    getElement("VV1_NPrivGrundeigentumDiff").addListener(this);
-    getElement("VV1_NViehabeDiff").addListener(this);
-    getElement("VV1_NBetrInvDiff").addListener(this);
-    getElement("VV1_NKollDiff").addListener(this);
-    getElement("VV1_NWVDiff").addListener(this);
-    getElement("VV1_NAndVermDiff").addListener(this);
-    getElement("VV1_NLebVersDiff").addListener(this);
-    getElement("VV1_NVermAndKTDiff").addListener(this);
-    getElement("VV1_NVermAuslDiff").addListener(this);
-    getElement("VV1_NWeitAktiven1Diff").addListener(this);
-    getElement("VV1_NWeitAktiven2Diff").addListener(this);
+    for (String name : SUMMAND_NAMES) {
+      getElement(name).addListener(this);
+    }
   }
 
   @Override
@@ -68,41 +65,10 @@
     // Unlike attach, each lookup is checked for null, so detach skips elements that getElement no
     // longer finds; each name is looked up twice, once for the check and once for the removal.
     super.detach();
-    if (getElement("VV1_NBetrGrundeigentumDiff") != null) {
-      getElement("VV1_NBetrGrundeigentumDiff").removeListener(this);
-    }
-    if (getElement("VV1_NPrivGrundeigentumDiff") != null) {
-      getElement("VV1_NPrivGrundeigentumDiff").removeListener(this);
-    }
-    if (getElement("VV1_NViehabeDiff") != null) {
-      getElement("VV1_NViehabeDiff").removeListener(this);
-    }
-    if (getElement("VV1_NBetrInvDiff") != null) {
-      getElement("VV1_NBetrInvDiff").removeListener(this);
-    }
-    if (getElement("VV1_NKollDiff") != null) {
-      getElement("VV1_NKollDiff").removeListener(this);
-    }
-    if (getElement("VV1_NWVDiff") != null) {
-      getElement("VV1_NWVDiff").removeListener(this);
-    }
-    if (getElement("VV1_NAndVermDiff") != null) {
-      getElement("VV1_NAndVermDiff").removeListener(this);
-    }
-    if (getElement("VV1_NLebVersDiff") != null) {
-      getElement("VV1_NLebVersDiff").removeListener(this);
-    }
-    if (getElement("VV1_NVermAndKTDiff") != null) {
-      getElement("VV1_NVermAndKTDiff").removeListener(this);
-    }
-    if (getElement("VV1_NVermAuslDiff") != null) {
-      getElement("VV1_NVermAuslDiff").removeListener(this);
-    }
-    if (getElement("VV1_NWeitAktiven1Diff") != null) {
-      getElement("VV1_NWeitAktiven1Diff").removeListener(this);
-    }
-    if (getElement("VV1_NWeitAktiven2Diff") != null) {
-      getElement("VV1_NWeitAktiven2Diff").removeListener(this);
+    for (String name : SUMMAND_NAMES) {
+      if (getElement(name) != null) {
+        getElement(name).removeListener(this);
+      }
     }
   }
 }
